When recommendations are skipped during onboarding, moving from the profile setup page to the next page leaves the button with its profile setup label, and the progress bar stays hidden even though its progress is animated. Users on this path should see the same "next" label and visible progress bar as everyone else at that point, so that the button and bar match the page they are on.

Step 0 sets the button text to `pr_setup_profile` and hides the progress bar. Step 1 has to reverse both, but it does so only inside the `!skipRecommendations` branch, which makes the bar visible, calls `animateProgress(0, 2500)` and sets `pr_gen_next`. The `else` branch calls `animateProgress(2500, 5000)` and `enableNextButton()` and touches neither the label nor the visibility. The skip flag is meant to change the progress range and the enabling of the button at this step, yet it also decides whether the leftovers of step 0 are cleaned up.

Take `skipRecommendations` as true and the calls `invoke(0)` then `invoke(1)`. Under the present lines the button still reads `pr_setup_profile` after the second call, and the bar that step 0 hid is animated from 2500 to 5000 without being made visible here. Under the new lines the bar is set visible first, the same 2500 to 5000 animation runs, the text becomes `pr_gen_next`, and the button is then enabled. With the flag false, the same two calls give what they give today: a visible bar, a range of 0 to 2500 and the `pr_gen_next` text.

I move the `setVisible(it, true)` call in front of the condition, because showing the bar does not depend on the flag. The label is set in each branch, after `animateProgress`, so the order of calls on the ordinary path stays exactly as it is. On the skip path I set the text before `enableNextButton()`, which matches step 0, where the label is also set first. Another way would be to stop step 0 from hiding the bar when recommendations are skipped, but that would change the look of the setup page and still leave the wrong label on step 1. Leaving the repair to a later step would be too late, since step 1 is where the mismatch first appears.

The skip path may also reach step 1 without step 0 having run. Setting the bar visible and assigning the label are then harmless if they already have those values, and correct if they do not. Nothing changes for `enableNextButton()`, which step 1 still calls only when skipping. I should still check that `animateProgress` does not alter the bar's visibility itself; it probably only drives the progress value. `FirstTimeLoginFragment` builds the handler with `OnboardingStepHandler(OnActivityCreatedScope(this))`, and that construction needs no change. The comments need to follow, because the one in step 1 ties showing the bar to the path without skipping, and the header should state that the flag does not affect these two things.

A test should run steps 0 and 1 with the flag true and check for a visible bar, the `pr_gen_next` text, the 2500 to 5000 range and an enabled button. The same sequence with the flag false should pin the 0 to 2500 range and confirm that step 1 does not call `enableNextButton()` there. Going back to step 0 afterwards should hide the bar and restore `pr_setup_profile` on both paths.

@@ -3,7 +3,9 @@
  * and view visibility for each step index from 0 to 5. Everything is read through the scope's
  * fragment, so it relies on that fragment's view being present. The skipRecommendations flag
  * shifts each step's progress range one segment later, and enableRecommendations decides where the
- * last segments start. Step 5 hides the controls and launches makeOnBoardingRequest.
+ * last segments start. With or without skipping, step 1 shows the progress bar and replaces the
+ * profile setup text of step 0 with the next text. Step 5 hides the controls and launches
+ * makeOnBoardingRequest.
  */
 package app.firsttimelogin
 
@@ -34,25 +36,27 @@
 
             when (step) {
                 0 -> {
+                    // Step 0 has its own button text, hides the progress bar and enables the next
+                    // button straight away. Step 1 has to reverse the text and the hidden bar.
                     btnFirstTimeLogin?.text = getString(R.string.pr_setup_profile)
                     view?.findViewById<ProgressBar>(R.id.progressBar)?.let{
                         setVisible(it, false)
                     }
-                    // Step 0 hides the progress bar and enables the next button straight away.
                     enableNextButton()
                 }
                 1 -> {
-                    // Without skipping, the bar is shown and animateProgress gets 0 and 2500; with
-                    // skipping, this step already uses 2500 and 5000.
+                    // The bar is shown on both paths, since step 0 may have hidden it.
+                    view?.findViewById<ProgressBar>(R.id.progressBar)?.let{
+                        setVisible(it, true)
+                    }
+                    // Without skipping, animateProgress gets 0 and 2500; with skipping, this step
+                    // already uses 2500 and 5000.
                     if (!skipRecommendations) {
-                        view?.findViewById<ProgressBar>(R.id.progressBar)
-                            ?.let{
-                                setVisible(it, true)
-                            }
                         animateProgress(0, 2500)
                         btnFirstTimeLogin?.text = getString(R.string.pr_gen_next)
                     } else {
                         animateProgress(2500, 5000)
+                        btnFirstTimeLogin?.text = getString(R.string.pr_gen_next)
                         // The next button is enabled here only on the skip path; the other path
                         // leaves it as it is.
                         enableNextButton()
